The plan detail screen fetches its plan again every time the user returns to it, and it handles a repeated fetch badly. Each refresh throws the user back to the first tab. When two fetches overlap, an old answer that arrives late replaces newer data, and the first answer hides the loading overlay while the other fetch is still running. A refresh should keep the selected tab where that tab still exists. Older data must never replace newer data. The overlay should stay until the newest fetch is answered, and only that fetch should report an error.

The screen loads its plan on every `onResume`, so a refresh of a plan that is already displayed is the normal case here. The present code treats each fetch as if it were the only one and as if nothing were on screen yet. Two weaknesses follow from that: the pager loses the user's position, and overlapping fetches interfere with each other.

The pager problem is in `initPlanInfo`. Every successful fetch builds a new `PlanDetailPageAdapter` and assigns it to `viewPager.adapter`. `ViewPager2` resets its current item to 0 when its adapter is replaced, and nothing afterwards selects the earlier page again. A user who leaves from the second tab and comes back therefore lands on the first tab as soon as the answer arrives.

The overlap problem is in `getDataByNet`. Its callbacks carry nothing that says which call they belong to. Whichever answer arrives last is written to `planInfo`, and every callback path sets `detailRefreshDataLayout` to `View.GONE`. Overlap is easy to produce: the comment in `onActivityResult` already says that result codes 176 and 177 trigger a second fetch, because `onResume` follows. A quick trip to another screen and back can also start a new fetch while the previous one is still pending.

Take two requests as an example, where request 1 returns plan A, request 2 returns the newer plan B, and the answer to request 2 arrives first. Today `planInfo` becomes B and then A, so the screen ends on the outdated plan until the next fetch. If the answers arrive in order instead, the first one hides the overlay although request 2 is still running, so the user sees a finished screen that is about to be rebuilt.

I will number the requests. `latestRequestNo` grows by one once both guards have passed, and each callback object captures its own `requestNo`. `shownRequestNo` holds the number of the request whose plan is displayed, and it starts at 0. In the example, the answer to request 2 passes the check 2 > 0 and sets `shownRequestNo` to 2. The late answer to request 1 then fails the check 1 > 2, so `planInfo` stays B.

One counter would be simpler: accept only the answer to the newest request and ignore all others. I decide against it because it can throw away the only good answer. If request 1 succeeds and request 2 fails, the user would keep the old data although a fresher plan had arrived. Comparing with `shownRequestNo` rejects only what is older than the displayed plan, so request 1 is still shown in that case, whether it arrives before or after the failure of request 2.

The overlay and the error toast follow a different rule, because they describe the fetch that the user is waiting for. Both belong to the newest request. An older answer leaves the overlay visible, and an older failure stays silent, since the newer request either reports its own result later or has already done so. This means that two overlapping failures now produce one toast instead of two. With a single request nothing changes: `requestNo` equals `latestRequestNo`, so the overlay is hidden and the message is shown as before.

Dropping the explicit `getDataByNet` calls from `onActivityResult` would also look tempting, since `onResume` fetches anyway. That would remove one source of overlap but not the other, because two visits in quick succession can still overlap. It would also make the refresh after a result depend entirely on the lifecycle order. Numbering covers every source, so I leave those calls in place and only extend their comment to say what the overlay does.

For the pager, the obvious alternative is to keep the old adapter when the titles have not changed. That would leave the fragments with old data. The comment above the adapter says that `ExamFragment` receives its id from the current `planInfo`, and `SelectedCourseFragment` reads `show_price` from the activity's `planInfo` as well. So the rebuild has to stay. I read `viewPager.currentItem` before the adapter is replaced and select that page again afterwards, without a scroll animation.

The number of pages can change between two fetches. With the second tab selected, `currentItem` is 1. If the new plan still has two titles, the new code selects the smaller of 1 and 1, which is page 1, where today the user ends on page 0. If the new plan has only one title, it selects the smaller of 1 and 0, which is page 0, the only page left.

The first fetch needs its own treatment. After the activity is recreated, `ViewPager2` holds its saved page internally and applies it when an adapter is first assigned, while `currentItem` still returns 0 before that. Selecting that 0 again would undo the restoration. For this reason `selectedPage` is null whenever `viewPager.adapter` is null, and the pager is then left to its own restoration.

The order around the mediator matters too. I detach the old `TabLayoutMediator` before the adapter is replaced, so it does not react to the page change. The page is selected before the new mediator attaches, and an attaching mediator selects the tab that matches the pager's current item. Tab and page therefore agree without an extra call on `tabLayout`.

A null model keeps its present meaning: `planInfo` and the views stay as they are. It does not raise `shownRequestNo` either, because no plan has been shown, so an older request that still brings a real plan can be displayed. The counters are plain fields without locking. The callbacks already touch views directly, so they probably run on the main thread, and that should be confirmed in the network layer. Two comments need attention as well: the sentence that every callback path hides the overlay is no longer true, and the header should say that an outdated answer is not shown.

Tests should control the order in which the answers are delivered. One should deliver request 2 before request 1 and expect plan B to remain. Another should deliver request 1 first and expect the overlay to stay visible until request 2 answers. A third should fail request 1 while request 2 is pending and expect no toast. A fourth should let request 2 fail and then deliver request 1, expecting plan A on screen. For the pager, tests should refresh from page 1 with two titles and then with one, and should recreate the activity on page 1 to check that the saved page survives the first fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows one training plan. It takes a PlanListEntity from the launching intent and fetches a
  * PlanInfoEntity over the network on every onResume. Each successful fetch rebuilds the header,
- * the tips, the evaluation button and a pager that has one or two pages. planListEntity and
+ * the tips, the evaluation button and a pager that has one or two pages, unless the answer to a
+ * newer fetch is already on screen. The pager keeps the selected page. planListEntity and
  * planInfo are shared by the UI builder and the click handlers, and the handlers read them at
  * click time. init registers the listeners before any data arrives, so every handler must cope
  * with a null planInfo.
@@ -48,6 +49,18 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Number of the newest plan request. Requests can overlap, and only the newest one controls
+     * the loading overlay and reports an error.
+     */
+    private var latestRequestNo: Int = 0
+
+    /**
+     * Number of the request whose plan is on screen, or 0 before the first success. The answer to
+     * a request with a lower number is out of date and must not replace that plan.
+     */
+    private var shownRequestNo: Int = 0
+
     override fun getLayoutBiding(): ActivityPlanDetailBinding {
         return ActivityPlanDetailBinding.inflate(layoutInflater)
     }
@@ -147,10 +160,19 @@
         // A new adapter is built on every refresh, so ExamFragment receives the id from the
         // current planInfo.
         val adapter = PlanDetailPageAdapter(titles)
+        // Replacing the adapter sends the pager back to its first page, so the current page is
+        // read beforehand. It is null on the first fetch, because ViewPager2 then restores the
+        // page saved across an activity recreation by itself.
+        val selectedPage = if (viewPager.adapter == null) null else viewPager.currentItem
+        // Without detaching, the old mediator would keep listening to the pager and its previous
+        // adapter, and would react to the page change below.
+        tabLayoutMediator?.detach()
         viewPager.adapter = adapter
-        // Without detaching, the old mediator would keep listening to the pager and its previous
-        // adapter.
-        tabLayoutMediator?.detach()
+        if (selectedPage != null) {
+            // The exam page is gone when the new plan has no exams, so the last page is the limit.
+            // The new mediator selects the matching tab when it attaches.
+            viewPager.setCurrentItem(minOf(selectedPage, titles.size - 1), false)
+        }
         tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
             tab.text = adapter.getPageTitle(position)
         }.also { it.attach() }
@@ -221,7 +243,8 @@
 
     /**
      * Both guards return before the loading overlay appears. Once it is shown, every callback path
-     * hides it again.
+     * of the newest request hides it again. Each request gets a number, so that the answers to
+     * overlapping requests can be told apart.
      */
     private fun getDataByNet() {
         if (TextUtils.isEmpty(loginName)) {
@@ -239,29 +262,50 @@
         }
         binding.detailRefreshDataLayout.root.visibility = View.VISIBLE
         val net = ApiPlan()
+        latestRequestNo++
+        val requestNo = latestRequestNo
         // The isEmpty check above returns on a null id, so planId is non-null at this point.
         net.planInfo(loginName, planId!!, object : Network.OnResponseModelListener<PlanInfoEntity> {
             override fun onSuccess(model: PlanInfoEntity?) {
-                // A null model leaves the previous planInfo and the existing UI untouched.
-                if (model == null) {
-                    binding.detailRefreshDataLayout.root.visibility = View.GONE
-                    return
-                }
-                planInfo = model
-                initPlanInfo()
-                binding.detailRefreshDataLayout.root.visibility = View.GONE
+                // A null model leaves the previous planInfo and the existing UI untouched, and so
+                // does a plan that is older than the one on screen.
+                if (model != null && requestNo > shownRequestNo) {
+                    shownRequestNo = requestNo
+                    planInfo = model
+                    initPlanInfo()
+                }
+                finishPlanRequest(requestNo)
             }
 
             override fun onFailure(status: Int, message: String) {
-                binding.detailRefreshDataLayout.root.visibility = View.GONE
-                ToastUtils.showToast(this@PlanDetailActivity, message)
+                failPlanRequest(requestNo, message)
             }
 
             override fun onError(message: String) {
-                binding.detailRefreshDataLayout.root.visibility = View.GONE
-                ToastUtils.showToast(this@PlanDetailActivity, message)
+                failPlanRequest(requestNo, message)
             }
         })
+    }
+
+    /**
+     * Hides the loading overlay, unless a newer request is still using it or has already hidden it.
+     */
+    private fun finishPlanRequest(requestNo: Int) {
+        if (requestNo == latestRequestNo) {
+            binding.detailRefreshDataLayout.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reports the failure of the newest request. An older request fails silently, because the
+     * newer one reports its own result.
+     */
+    private fun failPlanRequest(requestNo: Int, message: String) {
+        if (requestNo != latestRequestNo) {
+            return
+        }
+        finishPlanRequest(requestNo)
+        ToastUtils.showToast(this, message)
     }
 
     @Deprecated("Deprecated in Java")
@@ -270,6 +314,7 @@
         // Only request code 10000 is handled. Result 176 refetches the data. Result 177 refetches
         // and then simulates a tap on addCourseBtn, which opens UnselectedCourseActivity again.
         // onResume follows onActivityResult, so each of these cases also triggers a second fetch.
+        // The loading overlay then stays visible until the second fetch is answered.
         if (10000 == requestCode) {
             when (resultCode) {
                 176 -> {
